ScreenStateReducer offers a ready lambda that constrains a block to its parent's bottom, start and end, but none for top, start and end, so a top-aligned block cannot reuse one. Provide that as kind 12, which today behaves like kind 11. Leave other kinds unchanged.

The class picks a lambda body by `kind`, and the companion hands out one instance per kind. The last instance, `CONSTRAIN_BOTTOM`, uses kind 11 and lands in the `else` branch, which reads `scope.bottom` and, by its own comment, covers bottom, start and end only. There is no mirror of it for the top edge. A block that should sit at the top of its parent therefore has no suitable instance, and `CONSTRAIN_BOTTOM` would tie it to the wrong edge.

I add a branch for kind 12 and expose it as `CONSTRAIN_TOP`. It passes `scope.top` and `parent.top` to `m1_2.J`, and the start and end pairs to `d_2.D`, each with `0.0f` and 6, the same trailing values the neighbouring branch uses. A separate lambda class would also work, but this class already exists to gather such lambdas, and the companion is where callers find them. I keep kind 11 in `else` instead of giving it its own label, because moving it would raise the question of what unknown kinds should do, and nothing here calls for that.

The one existing behaviour that shifts is `ScreenStateReducer(1, 12)` built directly. Today kind 12 falls into `else` and works on the bottom edge; afterwards it passes the top edge and leaves bottom alone. Callers probably go through the companion constants, so I expect no one to depend on this, but a search for direct constructor calls is still worthwhile. Kinds 11, 13 and -1 all reach `else` both before and after. The comment at the head of the `when` says that every kind from 11 up goes there, which becomes false, so it needs rewording, and the count of twelve lambdas in the header becomes thirteen.

A test should invoke `CONSTRAIN_TOP` on a `ConstrainBlockScope` and check that top, start and end are tied to the parent's matching edges while bottom stays untouched. It should also check that `CONSTRAIN_BOTTOM` still leaves top untouched, which guards against the two branches being swapped. Passing anything other than a `ConstrainBlockScope` to the new lambda fails on the cast, as it does for kind 11.

@@ -1,5 +1,5 @@
 /*
- * Puts twelve single-argument lambdas behind one class, picked by kind and handed out as ready
+ * Puts thirteen single-argument lambdas behind one class, picked by kind and handed out as ready
  * companion instances. Kinds 1 to 6 return a copy of the scope's MainViewState: four pass a sheet
  * object third, and two pass true or false fourth. Kind 0 adjusts a pop-up-to builder and kinds 8
  * and 9 turn a number into an Int. The remaining kinds pass a constrained block's edges, with its
@@ -28,7 +28,7 @@
 ) : Lambda<Any?>(arity), Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
-        // Any kind from 11 up, or below 0, takes the else branch.
+        // Kind 11, any kind above 12 and any kind below 0 take the else branch.
         when (this.kind) {
             0 -> {
                 val builder = p1 as PopUpToBuilder
@@ -123,6 +123,18 @@
                 d_2.D(scope.end, parentEnd, 0.0f, 6)
                 return Unit
             }
+            12 -> {
+                // Top, start and end only
+                val scope = p1 as ConstrainBlockScope
+                val top = scope.top
+                val parent = scope.parent
+                m1_2.J(top, parent.top, 0.0f, 6)
+                val parentStart = parent.start
+                d_2.D(scope.start, parentStart, 0.0f, 6)
+                val parentEnd = parent.end
+                d_2.D(scope.end, parentEnd, 0.0f, 6)
+                return Unit
+            }
             else -> {
                 // Bottom, start and end only
                 val scope = p1 as ConstrainBlockScope
@@ -179,5 +191,8 @@
 
         @JvmField
         val CONSTRAIN_BOTTOM: ScreenStateReducer = ScreenStateReducer(1, 11)
+
+        @JvmField
+        val CONSTRAIN_TOP: ScreenStateReducer = ScreenStateReducer(1, 12)
     }
 }
